The light adjust panel list only shows changes made to the list instance that was in the ViewModel's LiveData when the screen was created. If the ViewModel publishes a different list, the screen keeps showing the old rows. It should always show the list that was published last.

At the moment `initData` builds `SmartAdjustLightPanelAdapter` once, from `viewModel.getData().getValue()`. The observer then only calls `adapter.notifyDataSetChanged()`. The adapter is tied to whatever list object the LiveData held at that moment. The comment above it makes that a rule for the ViewModel: edit the same list in place. Any emission that carries a new list instance is ignored, and the adapter redraws the stale one. Take an example. The screen starts with a list of three choices. The ViewModel later calls setValue with a new list of four. Today the panel still shows the three old rows. A related gap is a LiveData that holds no value yet when `initData` runs: the adapter is then handed null.

I want the observer itself to decide which list is on screen. It already receives the delivered list as `b`. So I keep a reference to the list the current adapter was built from. When a delivery carries a different instance, or no adapter exists yet, I build a new `SmartAdjustLightPanelAdapter` with the same constructor the code uses now and set it on `binding.rvNames`. When the same instance comes back, it was changed in place, and `notifyDataSetChanged` is enough, as before. An alternative is to rebuild the adapter on every emission. That would throw away the adapter for in-place changes that a refresh already handles, so I compare instances instead. A null emission is skipped, so the adapter is never built from a missing list.

Because the adapter is now created in the observer, the eager creation from `getValue()` goes away. The first delivery arrives once the activity reaches the started state, which is before the list is visible. The divider decoration is attached to the RecyclerView, not to the adapter, so it survives an adapter swap. `onClick` is unaffected, because each new adapter still gets `this` as its navigation. The old comment describing the in-place requirement becomes false and is replaced.

A test should pin down three things. Publishing a new list instance replaces the rows shown, with three rows becoming four in the example above. Changing the current list in place still refreshes without a new adapter. An initial null value does not crash.

@@ -26,6 +26,7 @@
     private String name;
     private SmartAdjustLightPanelViewModel viewModel;
     private SmartAdjustLightPanelAdapter adapter;
+    private Object shownData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +40,24 @@
         initTopBar(name);
         viewModel = ViewModelProviders.of(this).get(SmartAdjustLightPanelViewModel.class);
         viewModel.initViewModel();
-        // The adapter keeps the list instance that is in the LiveData now. Because the observer
-        // only calls notifyDataSetChanged, changes must be made to that same list to show up.
-        adapter = new SmartAdjustLightPanelAdapter(viewModel.getData().getValue(), this);
-        binding.rvNames.setAdapter(adapter);
         DividerItemDecoration dd = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dd.setDrawable(getDrawable(R.drawable.divider_line));
         binding.rvNames.addItemDecoration(dd);
-        viewModel.getData().observe(this, b -> adapter.notifyDataSetChanged());
+        // The adapter is built from the list the LiveData delivers. When a different list instance
+        // is published, a new adapter is set; when the same list was changed in place, a refresh
+        // is enough.
+        viewModel.getData().observe(this, b -> {
+            if (b == null) {
+                return;
+            }
+            if (adapter == null || b != shownData) {
+                shownData = b;
+                adapter = new SmartAdjustLightPanelAdapter(b, this);
+                binding.rvNames.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
